The failed sub-flow trigger summary can only hold finished values. Whoever builds one must keep the total, the success count, the task ids and the failure text in step by hand, and nothing stops them drifting apart. Let a summary be built up as each trigger outcome becomes known, tell how many triggers failed, and absorb another summary of the same trigger while refusing one of a different trigger. Repeated reasons and task ids should appear once. Existing getters and setters must behave as today, and the serialized fields must stay the same.

The class describes itself as a summary of failed sub-flow triggers, yet it does no summarizing. Its header says it only stores values given to its setters, and the setters for succCount, failDesc and taskIds are plain assignments. Four values that describe the same set of events, namely count, succCount, failDesc and taskIds, arrive through separate calls and are related only by the caller's discipline.

The comment on the counters admits the gap: they read 0 until set, and nothing checks that succCount stays at or below count. A caller that loops over triggers probably keeps two local integers, a list and some string building, then copies all of it in at the end. If one branch forgets one of those steps, the object shows a total that does not match its list of ids or its description, and nothing in it signals that.

I want the object to take one outcome at a time. recordSuccess raises count and succCount together, and recordFailure raises only count while collecting the task id and the reason. Because each outcome is a single call, the numbers cannot drift apart on this path. From a fresh object, succCount can never exceed count, since every increment of it comes with an increment of count.

The obvious alternative is to validate in setSuccCount and reject a value above count. I decide against it. The two counters are set by separate calls, so a caller that sets succCount before count would fail for a perfectly good pair, and any framework that fills the object by its setters may well use that order. The setters therefore stay permissive, and the counters' comment says that a mismatch is still possible through them.

The number of failures is what a reader of this summary wants first, and it is simply count minus succCount. I expose it as failedCount, without a get prefix, on purpose. The class comments talk about JSON output, and a bean-style getter would probably add a key to it, one with no setter to match when the JSON is read back. Since the setters can still produce succCount above count, the result is floored at 0 rather than going negative.

Take three triggers: one succeeds, one fails for task "11" with "timeout", one fails for task "12" with "timeout". Today a caller has to arrive at 3, 1, a two-element list and some description, and pass each in. With the new methods the same sequence gives count 3, succCount 1, taskIds of "11" and "12", failDesc "timeout", and failedCount 2.

The failure text needs a rule, because failDesc is one string and several triggers can fail for different reasons. I join distinct reasons with "; " in the order they first occur. Turning the field into a list would be cleaner inside, but it would change the type behind getFailDesc and setFailDesc and the shape of the output, so a separator constant beside the field is the smaller step.

Deciding whether a reason is already there must not be a substring test. If failDesc is "db timeout" and the next reason is "timeout", a contains check on the string would drop the second reason, although it is a different one. Splitting on the separator and comparing whole parts gives "db timeout; timeout", while a later "timeout" leaves the text alone. A reason that itself contains the separator is treated as several reasons, which is exactly what absorbing another summary's joined description requires.

The first reason goes in verbatim, and text already placed by setFailDesc is only ever extended, never rewritten. A null or blank reason adds nothing to the text, but the failure still counts. The same applies to a missing task id: a trigger may fail before any task exists, so recordFailure accepts null there and still raises the total. For that reason failedCount can legitimately be larger than the number of ids, and nobody should derive one from the other.

The task id list has a trap of its own. setTaskIds keeps the very list it is handed, which could be fixed-size or unmodifiable, or could still be in use by the caller. Adding straight into it would then throw or quietly alter someone else's data. I copy the list whenever an id is appended and point the field at the copy. For lists of this kind the cost of copying is negligible, and the list stays null until there is something to hold, so its comment needs only a small extension.

Summaries can also be produced in parts, for instance one per batch of triggers, so merge adds the other object's counters and takes over its ids and reasons through the same two helpers. Say one summary has count 2, succCount 1, ids "11" and failDesc "timeout", and the other has count 3, succCount 1, ids "11" and "12" and failDesc "no permission; timeout". The result is count 5, succCount 2, ids "11" and "12", and failDesc "timeout; no permission".

Merging only makes sense within one trigger. I compare setId, setDetailId, triNodeId and triTime, and throw IllegalArgumentException before touching any field when they differ. Including the time is a deliberate choice: two runs of one setting at different times are different events, and folding them together would silently lose one of the times. sameTrigger is public so that a caller can group first and not rely on the exception. The descriptive fields stay those of the receiving object, and two summaries with none of the four values set count as equal.

Besides the methods, the comments have to follow. The header's claim that the class only stores what its setters receive stops being true, and the notes on the counters and on taskIds need the new path mentioned. Existing accessors keep their names and bodies. One thing to check is what code that fills taskIds today puts there: I collect the ids of failed triggers only, which fits a failure summary but may be narrower than what some caller lists.

A test should pin down the three-trigger sequence with all its values, the "db timeout" and "timeout" pair, and a failure with neither id nor reason. It should also set an unmodifiable list, record a failure, and check that the original list is untouched while getTaskIds returns the longer one. For merging, it should cover the combined example and check that a differing triTime throws and leaves the counters as they were. Finally, setting succCount above count should still be accepted, with failedCount returning 0.

@@ -1,14 +1,20 @@
 /*
  * View object summarizing failed sub-flow triggers for one setting. It holds the setting and
  * detail ids, the triggering node, a preformatted trigger time, the type, the total and successful
- * counts, a failure description and the related task ids. It extends BaseEntity and only stores
- * values given to its setters.
+ * counts, a failure description and the related task ids. It extends BaseEntity. The values can be
+ * given to the setters as a whole, or the counts, description and task ids can be built up one
+ * trigger outcome at a time and merged with another summary of the same trigger.
  */
 package com.zalmevel.workflow.common.entity.subrequest;
 
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,14 +46,19 @@
     private String tritype;
     private String triType;
     /**
-     * Primitive counters read 0 until set; nothing here checks that succCount stays at or below
-     * count.
+     * Primitive counters read 0 until set or recorded. The record methods keep them consistent, but
+     * the setters do not check that succCount stays at or below count.
      */
     private int count;
     private int succCount;
+    /**
+     * Stands between the distinct reasons collected in failDesc.
+     */
+    private static final String FAIL_DESC_SEPARATOR = "; ";
     private String failDesc;
     /**
-     * Null until set, so readers must handle a missing list as well as an empty one.
+     * Null until set or until a failure with a task id is recorded, so readers must handle a
+     * missing list as well as an empty one.
      */
     private List<String> taskIds;
 
@@ -123,6 +134,32 @@
         this.succCount = succCount;
     }
 
+    /**
+     * Counts one trigger that succeeded.
+     */
+    public void recordSuccess() {
+        count++;
+        succCount++;
+    }
+
+    /**
+     * Counts one trigger that failed. The task id may be null when no task was created, and the
+     * reason may be null or blank when none is known; the failure is counted all the same.
+     */
+    public void recordFailure(String taskId, String reason) {
+        count++;
+        addTaskId(taskId);
+        addFailDesc(reason);
+    }
+
+    /**
+     * Number of failed triggers, never negative. Not named as a getter, so that it adds no key to
+     * the JSON output.
+     */
+    public int failedCount() {
+        return Math.max(0, count - succCount);
+    }
+
     public String getFailDesc() {
         return failDesc;
     }
@@ -131,6 +168,26 @@
         this.failDesc = failDesc;
     }
 
+    /**
+     * Appends the reasons that failDesc does not hold yet. Whole reasons are compared, so one that
+     * is merely part of another is still added.
+     */
+    private void addFailDesc(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (failDesc == null || failDesc.isEmpty()) {
+            failDesc = reason;
+            return;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(failDesc.split(FAIL_DESC_SEPARATOR)));
+        for (String part : reason.split(FAIL_DESC_SEPARATOR)) {
+            if (known.add(part)) {
+                failDesc = failDesc + FAIL_DESC_SEPARATOR + part;
+            }
+        }
+    }
+
     public String getTriNodeId() {
         return triNodeId;
     }
@@ -148,6 +205,50 @@
     }
 
     /**
+     * Extends a copy, because the list given to setTaskIds may be unmodifiable or still in use by
+     * the caller.
+     */
+    private void addTaskId(String taskId) {
+        if (taskId == null || (taskIds != null && taskIds.contains(taskId))) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (taskIds != null) {
+            extended.addAll(taskIds);
+        }
+        extended.add(taskId);
+        taskIds = extended;
+    }
+
+    /**
+     * Tells whether both summaries describe the same setting, detail, node and trigger time.
+     */
+    public boolean sameTrigger(SubRequestTriFailVoEntity other) {
+        return Objects.equals(setId, other.setId)
+                && Objects.equals(setDetailId, other.setDetailId)
+                && Objects.equals(triNodeId, other.triNodeId)
+                && Objects.equals(triTime, other.triTime);
+    }
+
+    /**
+     * Adds the counts, task ids and failure reasons of another summary of the same trigger to this
+     * one. The other summary and the remaining fields of this one are left unchanged.
+     */
+    public void merge(SubRequestTriFailVoEntity other) {
+        if (!sameTrigger(other)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different triggers");
+        }
+        count += other.count;
+        succCount += other.succCount;
+        if (other.taskIds != null) {
+            for (String taskId : other.taskIds) {
+                addTaskId(taskId);
+            }
+        }
+        addFailDesc(other.failDesc);
+    }
+
+    /**
      * Pairs with the triType field only; getTritype above serves the lowercase field.
      */
     public String getTriType() {
